After a dropped connection, the client can end up offline for good. If a scheduled reconnect attempt throws, the failure is only logged at debug and nothing tries again. A service stopped during the reconnect delay still gets a reconnect, and the log keeps calling the link UP while it is down.

A reconnect that fails to start should be followed by another, with the listener still deciding the delay or giving up, and at least a second between such retries. Nothing should reconnect once the service is stopped. Log lines after a disconnect should read DN.

The reconnect logic hangs entirely off channelUnregistered. When a channel goes away, the handler tells the listener the channel is closed, checks whether the channel is terminated or the service stopped, asks onReconnectAttempt for a delay and schedules one task on the channel's event loop. That task calls client.reconnect(loop). If the connect gets far enough to produce a channel that later fails, that channel's own unregistration presumably starts the next round, so the cycle sustains itself.

The weak link is an attempt that throws before any such channel exists. The task catches Exception, writes "Reconnect exception: {}" at debug and ends. No channel means no later unregistration, and nothing else here schedules anything. One transient failure while starting the connect is therefore enough to end the cycle silently, even though the listener never returned a negative delay and never said it was finished.

Two smaller faults sit in the same window between losing a link and regaining it. The task rechecks isChannelTerminated when it runs but not isServiceStopped, and the comment there admits as much, although the check before scheduling tests both. A service stopped during the delay thus still gets a new connection. The other fault is startTime: its comment says only a ConnectException resets it, so after an ordinary disconnect the whole reconnect sequence is logged with the UP prefix.

I want the scheduling step to be reusable, because the right reaction to a failed attempt is to ask the same question again: is a reconnect still wanted, and after how long? I split the body of channelUnregistered so that the callback reports the close and hands the event loop to a scheduling method, and a second method makes the actual attempt. When the attempt throws, it goes back to the scheduling method. Each round passes through loop.schedule, so repeated failures never deepen the stack and never hold the loop thread during the wait.

An alternative is to loop inside the task until reconnect succeeds. That would block the event loop, which may well serve other channels, and would bypass the listener's delay. Another is to keep a fixed retry count in the handler. I prefer to leave the policy with the listener: onReconnectAttempt already returns the delay and already uses a negative value to mean stop, so any backoff or limit it keeps goes on applying. The handler is also constructed afresh in a pipeline.addLast call with the client as its listener, so a counter held here would probably not outlive a single channel anyway.

Asking the listener again brings one hazard. A delay of 0 is legal today and harmless, since a throwing attempt is never repeated. Once it is repeated, 0 would turn a persistent failure into a busy cycle on the loop. I therefore apply a floor of 1000 milliseconds, but only to rounds that follow a throwing attempt. The first round after a disconnect passes 0 as its minimum, so the listener's delay is used exactly as before.

Not every exception means the attempt failed. If reconnect starts a connect and then waits for it on the loop thread, Netty throws BlockingOperationException to avoid a deadlock, while the connect itself carries on. Retrying there would open a second connection next to the pending one, and each of them could later start its own cycle. I catch that type separately, keep the existing debug line and stop, because the channel already under way drives whatever comes next. Its import is the only new one needed.

The remaining exceptions are treated as attempts that never started. That holds if the listener's reconnect throws only before its connect is issued, apart from the blocking case. It still has to be checked against the client implementation, because a different exception raised after the connect is issued would produce a duplicate. I think the assumption is reasonable for a method that is handed an event loop and called on it, but it is the one point I would look at first in review.

Shutdown needs care too. When the event loop itself is closing down, reconnect may throw for that very reason, and another round would be pointless at best and rejected at worst. Before retrying I ask the loop whether it is shutting down and, if so, log that and end. I keep this test out of the first scheduling after a disconnect, so that path behaves as it does now.

For the stopped service, one small predicate combines isChannelTerminated and isServiceStopped, and both the scheduling step and the attempt use it. The two checks can then no longer drift apart. The message stays "Terminated! exiting" in either case. If the service is stopped and running again before the task fires, isServiceStopped presumably returns false by then and the reconnect proceeds.

For the link state, channelInactive sets startTime back to -1L before it notifies the listener, so the state is already correct if the listener throws. The comment beside the scheduling code notes that Netty fires channelUnregistered after channelInactive, so every reconnect line that follows sees a negative value and logs as DN. Retries run on the same handler instance and stay DN as well. The field's comment and the header both have to change, since the first describes the old reset rule and the second describes a single scheduled reconnect.

Take a listener that returns 1500 and a reconnect that throws an IllegalStateException on its first call and works on its second. Under the present lines the handler logs a reconnect in 1s, since 1500 / 1000 is 1, makes the attempt after 1500 milliseconds, logs the exception and stops for good. Under the new lines the exception leads to a second onReconnectAttempt call. Its 1500 is above the floor, so a second attempt runs 1500 milliseconds later and succeeds.

Now take a listener that returns 0 once and then -1, with a reconnect that always throws. Today there is one immediate attempt and the -1 is never asked for. With the change the attempt is still immediate, the second question yields -1, the handler logs "Reconnect no longer required: exiting" and nothing further is scheduled. Had the second answer been 0 as well, the next attempt would wait 1000 milliseconds and be logged as 1s. Listeners that count calls to onReconnectAttempt will see one more call per throwing attempt, which fits the method's name.

Tests can drive this with a stub listener and a controllable event loop. They should pin that a throwing reconnect leads to another one, that a negative delay ends the cycle, that a delay of 0 becomes 1000 only after a failure, and that a BlockingOperationException schedules nothing more. They should also stop the service between scheduling and running and assert that reconnect is never called. The DN prefix deserves a check after an active channel goes inactive, because that is where the old state survives.

@@ -2,8 +2,9 @@
  * Bridges the Netty channel lifecycle to an IChannelListener. It forwards connects, decoded
  * responses, disconnects and errors, and closes the channel when reads go idle. When the channel
  * is unregistered, it asks the listener for a reconnect delay and schedules the reconnect on the
- * same event loop. startTime is shared across these callbacks and only decides whether log lines
- * are prefixed DN or UP.
+ * same event loop. An attempt that throws is followed by another one, until an attempt gets under
+ * way or the reconnect is no longer wanted. startTime is shared across these callbacks and only
+ * decides whether log lines are prefixed DN or UP.
  */
 package com.weldero.connectivity.etx.libs.txpm.nio.client;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.BlockingOperationException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -28,10 +30,16 @@
 public class UptimeClientHandler extends SimpleChannelInboundHandler<TXPMResponse> {
     private static Logger logger = LoggerFactory.getLogger(UptimeClientHandler.class);
 
+    /**
+     * Shortest pause, in milliseconds, before retrying an attempt that threw. It keeps a listener
+     * that answers with a zero delay from spinning the event loop while the failure persists.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+
     private IChannelListener client;
     /**
-     * A negative value means down. It is set on the first activation and reset only when a
-     * ConnectException is caught, so later ordinary disconnects keep logging as UP.
+     * A negative value means down. It is set when the channel becomes active and reset when the
+     * channel goes inactive or a ConnectException is caught, so reconnects are logged as DN.
      */
     private volatile long startTime = -1L;
 
@@ -71,6 +79,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        // Marked down before the listener is told, so the state is right even if the listener
+        // throws.
+        startTime = -1L;
         client.channelDisconnected();
     }
 
@@ -79,41 +90,73 @@
         // Netty fires this after channelInactive when a channel closes, so the listener sees
         // disconnected and then closed before any reconnect decision is made.
         client.channelClosed();
-        if (client.isChannelTerminated() || client.isServiceStopped()) {
+        scheduleReconnect(ctx.channel().eventLoop(), 0);
+    }
+
+    /**
+     * Asks the listener whether and when to reconnect, and schedules the attempt on the given loop.
+     *
+     * @param loop         the event loop that runs the attempt
+     * @param minimumDelay lower bound in milliseconds for the delay given by the listener
+     */
+    private void scheduleReconnect(final EventLoop loop, int minimumDelay) {
+        if (isReconnectUnwanted()) {
             debug("Terminated! exiting");
             return;
         }
 
         // The delay is in milliseconds, and a negative value stops reconnecting. The log below
-        // uses integer division, so 1500 prints as 1s.
+        // uses integer division, so 1500 prints as 1s. The listener is asked again after every
+        // attempt that throws, so its own backoff and limits keep applying.
         final int reconnectDelay = client.onReconnectAttempt();
         if (reconnectDelay < 0) {
             debug("Reconnect no longer required: exiting");
             return;
         }
 
-        debug("Reconnect to {} in {}s", getNodeName(), reconnectDelay / 1000);
-        final EventLoop loop = ctx.channel().eventLoop();
+        final int delay = Math.max(reconnectDelay, minimumDelay);
+        debug("Reconnect to {} in {}s", getNodeName(), delay / 1000);
         loop.schedule(new Runnable() {
             @Override
             public void run() {
-                // Rechecked when the task runs because termination may happen during the delay. A
-                // stopped service is not rechecked here.
-                if (client.isChannelTerminated()) {
-                    debug("Terminated! exiting");
-                    return;
-                }
-
-                debug("Reconnecting to {} now", getNodeName());
-                try {
-                    client.reconnect(loop);
-                } catch (Exception e) {
-                    // Reconnect failures are only logged at debug and are not rethrown from the
-                    // scheduled task.
-                    debug("Reconnect exception: {}", e);
-                }
+                attemptReconnect(loop);
             }
-        }, reconnectDelay, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isReconnectUnwanted() {
+        return client.isChannelTerminated() || client.isServiceStopped();
+    }
+
+    /**
+     * Makes one reconnect attempt. An attempt that throws leaves no channel behind whose
+     * unregistration could trigger the next one, so the next one is scheduled from here.
+     */
+    private void attemptReconnect(EventLoop loop) {
+        // Rechecked when the task runs because termination or a service stop may happen during
+        // the delay.
+        if (isReconnectUnwanted()) {
+            debug("Terminated! exiting");
+            return;
+        }
+
+        debug("Reconnecting to {} now", getNodeName());
+        try {
+            client.reconnect(loop);
+        } catch (BlockingOperationException e) {
+            // Thrown by Netty when a pending connect is waited for on the loop thread. The connect
+            // itself goes on, and a retry here would open a second connection.
+            debug("Reconnect exception: {}", e);
+        } catch (Exception e) {
+            // Reconnect failures are only logged at debug and are not rethrown from the
+            // scheduled task.
+            debug("Reconnect exception: {}", e);
+            if (loop.isShuttingDown()) {
+                debug("Event loop is shutting down: exiting");
+                return;
+            }
+            scheduleReconnect(loop, MIN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
